Progress reporting for video ads trusts whatever position and duration the player passes in. Players often report a duration of 0 or less before the media length is known. When that happens, all three quartile events (first quartile, midpoint, third quartile) go out on the very first progress update. A position well below zero, such as -1500 ms, is stored as a negative play position. When an ad carries no duration of its own, completion overwrites the last play position with 0.

Quartiles should wait until a real duration arrives. Negative positions should be ignored. Completion should record a sensible end position, so tracking data reflects what was actually played.

Today reportProgress divides position and duration by 1000 and writes the truncated position into adData.playPosition. It then computes the three quartile points as truncated fractions of totalDuration, and each quartile event fires once its point is less than or equal to playPos. The method never checks the inputs. If the player's progress callback arrives with duration 0, which players commonly send before the media length is known, totalDuration is 0. All three points become 0, and `0 <= playPos` holds for any non-negative position. So first_quartile, midpoint and third_quartile all go out on that first update. Their flags then block them for the rest of the play, so the real quartiles are never reported at their proper moments.

Take an update with position 3000 and duration 0. Under the present lines, playPos is 3 and all three quartile points are 0, so all three events fire at the three-second mark. Under the new lines, the quartile block is skipped because the duration is unknown. A later update with position 4000 and duration 30000 gives points 7, 15 and 22, and nothing fires yet. The events then go out when playPos reaches 7, 15 and 22, which is what the existing comment describes for a 30 s video.

The check I want is on the raw millisecond duration, duration > 0, not on totalDuration > 0. A genuine video shorter than a second has a positive duration but a totalDuration of 0. The existing comment documents that such a video fires every quartile on the first update. Guarding on totalDuration would stop those quartiles from ever firing. Guarding on the milliseconds keeps that case exactly as it is and only excludes durations the player itself marks as unknown. I rewrite the quartile comment so it states both facts.

The second input problem is a negative position. Java integer division truncates toward zero, so -500 gives playPos 0, which is harmless. But -1500 gives -1, and that -1 lands in adData.playPosition, which the tracker probably sends along with later events. A negative play position is never meaningful. I return early for any position below zero, with a log line through the same Logger.log call the method already uses. Ignoring the whole update is simpler than clamping. The next valid update restores the position, and none of the milestone windows can be satisfied by a negative value anyway.

The third problem is in onAutoComplete, which unconditionally sets adData.playPosition to adData.videoDuration. Ads whose data carries no duration have videoDuration 0 or less. For them, a play that ended after thirty seconds reports video_finish with position 0, overwriting the 29 that the last progress update stored. The player did tell us the length in its progress callbacks. So I keep the whole-second duration from the last update that had a positive duration in a new private field, which starts at -1.

On completion, a positive videoDuration is still used exactly as today. Failing that, the remembered duration is used if it is positive. If neither is usable, the last reported position is left in place rather than being overwritten with 0 or a negative number. I considered always preferring the player's duration, but that would change the value for every ad that already has one. Nothing asks for that.

The remembered duration has to belong to one play. resetState runs from onPlay and already clears every per-play flag and position. Clearing the new field to -1 there means a view that is rebound to another ad through bindAd cannot reuse the previous ad's length. Progress updates should arrive after onPlay, so the field is filled again before it can be needed.

Some things stay the same. The track node handling and the s5, s15 and s30 checks sit after the quartile block and do not depend on the duration. They keep working with an unknown duration, because they compare only playPos against fixed seconds. The sub-second case also behaves as today: position 400 with duration 800 gives durationKnown true, totalDuration 0 and all three quartiles on the first update, and the remembered duration is 0. On completion that case then falls through to keeping the last position, because 0 is not positive. Most of the remaining lines of the method need no change; only the quartile computation moves inside the new guard.

Nothing that callers use changes shape. create, bindAd, playAndPauseOthers, setMuted, stopPlayback and the callback interface keep their signatures, and the new field is private. The event names and extra maps passed to AdTracker.report stay as they are. Only the timing of quartile events for unknown durations and the stored play position in the invalid cases differ. The class and field comments I touch are the reportProgress doc, the quartile comment and the completion comment. The existing remark about the completion position setting the total duration stays true in the usual case, and I extend it to explain the fallback.

A test should drive the status listener's progress callback with duration 0 and confirm that no quartile is reported. It should then send updates with a real duration and confirm that the quartiles arrive at their points. It should pass a position of -1500 and check that adData.playPosition keeps its previous value. It should finish an ad whose videoDuration is 0 after updates reporting 30000 ms, and expect playPosition 30. Finally, it should pin the sub-second case so that all three quartiles still fire on the first update.

@@ -86,6 +86,11 @@
      * so no loading time is reported.
      */
     private long prepareTimeMs = -1;
+    /**
+     * Whole seconds of the last positive duration the player reported during this play; -1 until
+     * one arrives. onAutoComplete falls back to it when adData has no usable videoDuration.
+     */
+    private long knownDurationSec = -1;
 
     public AdVideoView(@NonNull Context context) {
         super(context);
@@ -106,9 +111,16 @@
     }
     /**
      * 上报播放进度
+     * A negative position is ignored, and quartiles wait until the player reports a positive
+     * duration.
      */
     private void reportProgress(long position, long duration){
         if (adData==null){
+            return;
+        }
+        // A negative position is not a real play position, so the whole update is dropped.
+        if (position < 0) {
+            Logger.log("VideoPlayerView","ignore progress, position =" + position);
             return;
         }
         // Integer division truncates to whole seconds, e.g. 4999 ms gives 4, so the 5-second mark
@@ -117,23 +129,29 @@
         long totalDuration = duration / 1000;
         Logger.log("VideoPlayerView","position =" + playPos + ",durarion =" + totalDuration);
         adData.playPosition = (int) playPos;
-        // Truncated points, e.g. a 30 s duration gives 7, 15 and 22; a duration under 1 s gives 0
-        // for all three, so every quartile fires on the first update.
-        int firstQuartile = (int) (totalDuration * 0.25);
-        int midpoint = (int) (totalDuration * 0.5);
-        int thirdQuartile = (int) (totalDuration * 0.75);
-
-        if (!firstQuartileSent && firstQuartile <= playPos) {
-            AdTracker.report(adData, "first_quartile", null);
-            firstQuartileSent = true;
-        }
-        if (!midpointSent && midpoint <= playPos) {
-            AdTracker.report(adData, "midpoint", null);
-            midpointSent = true;
-        }
-        if (!thirdQuartileSent && thirdQuartile <= playPos) {
-            AdTracker.report(adData, "third_quartile", null);
-            thirdQuartileSent = true;
+        // The player reports 0 or less while the media length is still unknown; comparing against
+        // that would fire every quartile at once, so the quartiles wait for a real duration.
+        boolean durationKnown = duration > 0;
+        if (durationKnown) {
+            knownDurationSec = totalDuration;
+            // Truncated points, e.g. a 30 s duration gives 7, 15 and 22; a positive duration under
+            // 1 s gives 0 for all three, so every quartile fires on the first update.
+            int firstQuartile = (int) (totalDuration * 0.25);
+            int midpoint = (int) (totalDuration * 0.5);
+            int thirdQuartile = (int) (totalDuration * 0.75);
+
+            if (!firstQuartileSent && firstQuartile <= playPos) {
+                AdTracker.report(adData, "first_quartile", null);
+                firstQuartileSent = true;
+            }
+            if (!midpointSent && midpoint <= playPos) {
+                AdTracker.report(adData, "midpoint", null);
+                midpointSent = true;
+            }
+            if (!thirdQuartileSent && thirdQuartile <= playPos) {
+                AdTracker.report(adData, "third_quartile", null);
+                thirdQuartileSent = true;
+            }
         }
 
         // 处理 trackNode
@@ -209,6 +227,7 @@
         trackingCount = 0;
         adData.playPosition = 0;
         endReported = false;
+        knownDurationSec = -1;
     }
 
 
@@ -278,8 +297,13 @@
                 // playAndPauseOthers sets mute again.
                 completed = true;
                 muted = false;
-                // 播放完成,播放位置置为总时长
-                adData.playPosition = adData.videoDuration;
+                // 播放完成,播放位置置为总时长. Without a positive videoDuration the last duration the
+                // player reported is used; with neither, the last reported position is kept.
+                if (adData.videoDuration > 0) {
+                    adData.playPosition = adData.videoDuration;
+                } else if (knownDurationSec > 0) {
+                    adData.playPosition = (int) knownDurationSec;
+                }
                 AdTracker.report(adData, "video_finish", null);
                 Logger.log("VideoPlayerView","onAutoComplete");
             }
